Replies from the vending machine carry their own checksum at the end, in the same scheme the app uses for the commands it sends. Nothing in the command layer checks it. A reply garbled on the Bluetooth link is accepted as long as the transport call reports success, even though a CHECKSUM_ERROR result code already exists for this case.

Callers should be able to switch on verification of the reply checksum, for example with SetVerifyResponseChecksum(true). When it is on, a mismatching reply should come back as CHECKSUM_ERROR. It should stay off by default so existing callers behave exactly as they do now.

Today every command goes through SendDataBluetooth. That method frames the payload with CreateCommand and hands the frame to ThinkogicBluetooth.SendData. It stores whatever integer that call returns in errorType and copies bluetooth.ResponseData into the public ResponseData field. The only judgement about the reply is the code SendData returns. Commands itself never looks inside the reply. CHECKSUM_ERROR is declared in ErrorType, but nothing in this class ever produces it.

The replies clearly follow the same framing as the outgoing commands. The expected MachineStatus reply in the tests is "*1,R,E,1,Ready,B4>". It has the '*' start, comma-separated fields, and a trailing hex checksum, followed by the '>' that the existing comment says ends a successful reply. I worked the checksum by hand over "*1,R,E,1,Ready,", the text up to and including the last comma. The XOR of those characters is 0x5A. Adding 'Z' (0x5A) gives 0xB4, which is written as "B4". That is exactly the GetChecksum rule, applied to replies. So the machine already sends everything needed to detect corruption, and the app ignores it.

That matters here more than in most places. A dispense or status reply that is silently corrupted can make the app believe the wrong thing about the machine. The existing caller only treats a reply as bad if the code is not SUCCESS or the text does not start with "*". A flipped character in the middle of the reply passes both checks.

I want the check to be opt-in. The existing test asserts SUCCESS and the exact ResponseData for a mocked socket. The same reply does pass the check, but I have no view of what other mocked or real devices send. Some firmware may pad or format the checksum differently, and turning strict checking on for everyone would change results callers rely on today. So I add a private boolean, verifyResponseChecksum, that defaults to false. A public SetVerifyResponseChecksum and GetVerifyResponseChecksum pair exposes it, named in the same capitalised style as the other public methods. With the flag off, SendDataBluetooth behaves exactly as it does now.

The check belongs in SendDataBluetooth, right after ResponseData is copied. That is the single point every command passes through, so MachineStatus, DispenseProduct and any later command get it without repeating code. It runs only when the flag is on and errorType is already SUCCESS. A TIME_OUT or SOCKET_ERROR from SendData keeps its own code, and the empty reply the comment describes for a time-out is never parsed. On a mismatch, errorType becomes CHECKSUM_ERROR, and callers already treat any non-SUCCESS value as failure. ResponseData still holds the raw reply, so a caller can log or inspect what actually arrived.

I keep the parsing in its own private method, IsResponseChecksumValid, next to GetChecksum. It reuses GetChecksum rather than a second copy of the XOR-plus-'Z' rule, so the two directions cannot drift apart. The method trims whitespace and control characters, because a trailing carriage return from the link is plausible. It drops a single trailing '>', then requires the frame to start with STX. It splits at the last comma: the body is everything up to and including that comma, and the received checksum is everything after it. The valid case is when GetChecksum(body) is non-empty and equals the received text, ignoring case. Case-insensitive comparison costs nothing and tolerates a device that writes lowercase hex. The method follows the file's pattern of a try block with a catch that falls back to a safe value, here false.

I also considered comparing the numeric value instead of the text, by parsing the hex. The file already produces checksums as text with no zero padding. For printable ASCII the XOR is at most 0x7F, and adding 0x5A gives a value from 0x5A to 0xD9, so it is always two hex digits. Text comparison is therefore unambiguous and simpler. Parsing would also need its own NumberFormatException handling.

Edge cases in the parser: a null reply, a reply without '*', a reply with no comma, and a reply whose last comma is the final character all return false. With verification on, each of those becomes CHECKSUM_ERROR. I think that is right, because a frame without a readable checksum cannot be trusted when the caller asked for verification. A reply with extra fields is fine, because only the last comma matters. A reply that lacks the trailing '>' still verifies if its checksum is right. Whether the frame is complete is SendData's concern, probably signalled through its own return code.

Two worked examples with the flag on. "*1,R,E,1,Ready,B4>" becomes "*1,R,E,1,Ready,B4" after the '>' is dropped. The body is "*1,R,E,1,Ready," and the received text is "B4". The expected value is "B4", so the result stays SUCCESS, just as it is today. Now suppose one character is garbled, as in "*1,R,E,1,Reaby,B4>". 'd' (0x64) has become 'b' (0x62), so the XOR changes by 0x06, from 0x5A to 0x5C. The expected value becomes 0x5C + 0x5A = 0xB6, or "B6". That does not equal "B4", so the method returns CHECKSUM_ERROR. Under the present lines the same corrupted reply returns SUCCESS and the caller proceeds.

Several comments need to stay true. The class header gains a sentence saying replies can optionally be verified. The ErrorType comment now notes that CHECKSUM_ERROR can originate in this class rather than only from SendData. The GetChecksum comment now says replies use the same rule over their text up to the last comma. I leave the hard-coded 10000 passed to SendData and the unused commandTimeOutSeconds alone, because that is a separate concern.

A test should pin down four things. First, a default Commands still returns SUCCESS and the exact reply for the existing mocked MachineStatus exchange. Second, with verification on, the same well-formed reply still returns SUCCESS. Third, a reply with one altered character returns CHECKSUM_ERROR while ResponseData still holds the altered text. Fourth, a mocked time-out keeps TIME_OUT rather than being turned into a checksum failure. A case with a lowercase checksum such as "b4" would confirm the case-insensitive comparison.

@@ -3,7 +3,10 @@
  * records an ErrorType code and the reply. Each public command method assembles a payload.
  * SendDataBluetooth wraps that payload with CreateCommand, hands it to
  * ThinkogicBluetooth.SendData, then copies the reply into ResponseData. The errorType field is
- * overwritten on every call, so callers should use the returned value.
+ * overwritten on every call, so callers should use the returned value. Replies carry a trailing
+ * checksum in the same scheme as commands; when SetVerifyResponseChecksum(true) has been called,
+ * a reply whose checksum does not match is reported as CHECKSUM_ERROR. Verification is off by
+ * default.
  */
 package com.torrolix.vending.communication;
 
@@ -16,7 +19,8 @@
     private String command;
     /**
      * Integer result codes; ThinkogicBluetooth defines the same codes and its return value is
-     * passed straight through, so both enums must keep identical numbers.
+     * passed straight through, so both enums must keep identical numbers. CHECKSUM_ERROR is also
+     * produced by this class when reply verification is enabled and the reply checksum is wrong.
      */
     public enum ErrorType {
 
@@ -35,6 +39,21 @@
     }
     private int errorType;
     public  String ResponseData="";
+    private boolean verifyResponseChecksum = false;
+
+    /**
+     * When enabled, a reply that SendData reports as successful is also checked against its own
+     * trailing checksum, and a mismatch is returned as CHECKSUM_ERROR. Disabled by default.
+     */
+    public void SetVerifyResponseChecksum(boolean verify)
+    {
+        verifyResponseChecksum = verify;
+    }
+
+    public boolean GetVerifyResponseChecksum()
+    {
+        return verifyResponseChecksum;
+    }
 
     private String CreateCommand(String mCommand)
     {
@@ -68,12 +87,51 @@
             checksum += 'Z';
             // The checksum is the XOR of every character, plus 'Z' (90), written as uppercase hex
             // with no zero padding; for example, an XOR of 0x10 gives 0x6A, which is sent as '6A'.
+            // Replies use the same scheme over their text up to and including the last comma.
             CRC = Integer.toHexString(checksum).toUpperCase();
         }
         catch (Exception ex){
             CRC="";
         }
         return CRC;
+    }
+
+    private boolean IsResponseChecksumValid(String response)
+    {
+        boolean valid = false;
+        try
+        {
+            if (response == null)
+            {
+                return false;
+            }
+            String frame = response.trim();
+            // A complete reply ends in '>' after its checksum; drop it before splitting.
+            if (frame.endsWith(">"))
+            {
+                frame = frame.substring(0, frame.length() - 1);
+            }
+            if (!frame.startsWith(STX))
+            {
+                return false;
+            }
+            // The checksum follows the last comma and covers everything up to and including it,
+            // so '*1,R,E,1,Ready,B4' is checked as GetChecksum("*1,R,E,1,Ready,") against 'B4'.
+            int lastComma = frame.lastIndexOf(',');
+            if (lastComma < 0 || lastComma == frame.length() - 1)
+            {
+                return false;
+            }
+            String body = frame.substring(0, lastComma + 1);
+            String received = frame.substring(lastComma + 1);
+            String expected = GetChecksum(body);
+            valid = expected.length() > 0 && expected.equalsIgnoreCase(received);
+        }
+        catch (Exception ex)
+        {
+            valid = false;
+        }
+        return valid;
     }
 
     private int SendDataBluetooth(String mCommand,int commandTimeOutSeconds, BluetoothSocket mmBluetoothSocket)
@@ -88,6 +146,13 @@
             errorType = bluetooth.SendData(CommandString,10000,mmBluetoothSocket);
             // ResponseData is empty when SendData reports a time-out, and ends in '>' on success.
             ResponseData = bluetooth.ResponseData;
+            // With verification enabled, a successful reply whose trailing checksum does not match
+            // its own text is reported as CHECKSUM_ERROR; ResponseData still holds the raw reply.
+            if (verifyResponseChecksum && errorType == ErrorType.SUCCESS.getValue()
+                    && !IsResponseChecksumValid(ResponseData))
+            {
+                errorType = ErrorType.CHECKSUM_ERROR.getValue();
+            }
         }
         catch (Exception ex)
         {
